Each case in the application provider reads other bindings through AppComponent fields at call time, so a case only works once every field it reads has been assigned. The only record of those reads is the code of each case, plus comments that warn about ordering and about a possible cycle through the main HTTP client. Nothing can check either. We want the dependency edges of every binding id available as data, and a way to get a safe assignment order that reports any cycle before anything is built. The runtime behaviour of get must stay exactly as it is.

Right now `get` is the only place where the provider graph exists. Each case calls `get` on one or more AppComponent fields, such as `appComponent.okHttpClient.get()` or `appComponent.refreshAuthApi.get()`. The header comment states the consequence: a provider works only after AppComponent's constructor has assigned every field its case reads. That contract is real, but nothing expresses it in a form that code or a test can read. Anyone wiring AppComponent has to read all 29 cases and rebuild the graph by hand.

Case 6 shows the same weakness from another side. Its comment explains that the interceptor takes its AuthApi from `refreshAuthApi` (8) on purpose. Taking `authApi` (15) would lead back through `retrofit` (3) to `okHttpClient` (4) and close a loop. That warning is the only thing keeping the loop out. If someone swapped the field, nothing would fail until the first request for the main client, and then the recursion would only end with a stack overflow deep inside nested `get` calls.

I want to turn the edges into data that sits next to the switch. I'll add a static table indexed by providerId. Entry i lists the ids whose fields case i calls `get` on, in the order the case reads them. Two public static methods go on top of it. `dependencies(int)` returns a copy of one entry. `constructionOrder()` returns all ids arranged so that every id comes after everything it depends on, and it throws an IllegalStateException if the table contains a cycle. AppComponent can assign its fields in that order, and a test can assert that the order exists. Everything stays static because the graph does not depend on any AppComponent instance.

One alternative would be to detect the cycle at runtime by tracking which ids are currently inside `get`. I'm not doing that. It puts state and bookkeeping on the hot path of every binding, and it only catches a cycle when some caller happens to walk into it. A static table can be checked once, in a test, without building any object. It also leaves `get` untouched: same objects, same AssertionError for unknown ids.

I'll derive the table from the cases. 0 reads nothing. 1 reads engagementApi, dataStore and engagementJson, so {2, 0, 14}. 2 reads retrofit {3}. 3 reads okHttpClient and moshi {4, 11}. 4 reads loggingInterceptor, authInterceptor and tokenRefreshAuthenticator {5, 6, 13}. 5 is empty. 6 reads {7, 8, 12}. 7 reads dataStore {0}. 8 reads refreshRetrofit {9}. 9 reads {10, 11}. 10 reads {5}. 11 and 12 are empty. 13 reads the same three fields as 6, {7, 8, 12}. 14 reads {11}. 15 reads {3}. 16 reads friendsApi {17}, and 17 reads {3}. 18 reads authApi and dataStore {15, 0}. 19 is empty. The repository and API pairs follow the same pattern: 20→{21}, 21→{3}, 22→{23}, 23→{3}, 24→{25}, 25→{3}. 26 reads {3}. 27 reads {28, 0}, and 28 reads {3}. The Context module in cases 0, 1 and 4 is not a provider, so it stays out of the table. I'll say so in the table's comment.

Some cases, such as 1, 16 and 18, read fields whose own cases carry only a type comment, and I don't want to guess field names I can't confirm. So each row is labelled with its id and the bound type, not a field name. The two AuthApi rows become "refresh AuthApi" for 8 and "AuthApi" for 15, matching the existing note that they are the same type on different stacks.

For the order I'll use a depth-first topological sort with three states per id: unvisited, in progress and done. When a visit reaches an id that is still in progress, that id lies on a cycle. The exception message names it. Visiting ids 0 to 28 in turn against the table above gives 0, 5, 7, 10, 11, 9, 8, 12, 6, 13, 4, 3, 2, 14, 1, 15, 17, 16, 18, 19, 21, 20, 23, 22, 25, 24, 26, 28, 27. That is 29 entries, each id once. Every id appears after all of its dependencies. For example, 6 comes after 7, 8 and 12, and 4 comes after 5, 6 and 13.

Now the counterfactual that case 6 warns about. Suppose row 6 read {7, 15, 12}. The walk from 1 goes to 2, then 3 and 4, and 4 puts 6 in progress. Row 6 leads to 15, and 15 reaches 3, which is still in progress. So `constructionOrder()` throws "Provider dependency cycle through id 3" at once, with no object built. Under the present arrangement the same mistake would only show itself when something first called `get` for the main client.

`dependencies` should treat bad ids the way `get` does. Anything below 0 or at or above the table length throws `new AssertionError(providerId)`, so the valid range of the new method matches the "0 to 28" stated on `providerId`. I'll extend that javadoc to say `dependencies` accepts the same range. The returned array is a clone, so a caller cannot corrupt the shared table. For example, `dependencies(4)` gives {5, 6, 13}, while `dependencies(29)` and `dependencies(-1)` throw an AssertionError carrying 29 and -1. `dependencies(19)` gives an empty array, which matches LocaleManager's no-argument constructor.

The recursion depth is bounded by the longest chain, roughly 1→2→3→4→6→8→9→10→5, so a stack overflow is not a concern here. I'll pass the state, the output array and a one-element cursor array explicitly rather than use fields, so the methods stay static and reentrant.

Several comments need updating so they stay true. The header gains a sentence saying the edges of each case are also recorded in a static table from which a safe assignment order can be derived. The worked trace at the top of `get` will point at that table as the same edges in data form. The case 6 comment keeps its explanation and adds that the cycle it warns about would be rejected by `constructionOrder`. The comments on 13 and 19 stay accurate as written.

The main risk is drift. The table duplicates what the switch does, so an edit to a case that forgets the table makes the order wrong without any error. I'll state in the table's comment that the two must be kept in step. A test can also narrow that risk. It should assert that the table length is 29, that `constructionOrder()` returns a permutation of 0 to 28, and that for every id each entry of `dependencies(id)` sits earlier in that permutation. Those are the properties AppComponent relies on.

The test should also pin the exact rows for the two HTTP stacks. Row 4 should be {5, 6, 13}, row 6 {7, 8, 12}, and row 10 only {5}. Row 10 is the property the header describes: the refresh client depends on neither the auth interceptor nor the authenticator. Finally, the test should check that an out-of-range id given to `dependencies` throws AssertionError, like `get`.

Nothing that callers of `get` see changes. Every case builds the same objects from the same fields in the same order, the default branch still throws `AssertionError(providerId)`, and the constructor and both public fields keep their names. The new surface is purely additive. AppComponent can adopt the computed order at its own pace, and until it does, its current hand-written ordering keeps working as before.

@@ -6,6 +6,10 @@
  * Two HTTP stacks come out of it: the main Retrofit (3) on an OkHttpClient (4) that carries the
  * auth interceptor and authenticator, and a refresh Retrofit (9) on a client (10) that has only
  * the logging interceptor.
+ *
+ * The ids each case reads are also recorded as data in DEPENDENCIES. From that table
+ * constructionOrder derives an order in which AppComponent can assign its fields safely, and it
+ * rejects a dependency cycle before any object is built.
  */
 package app.di2;
 
@@ -64,13 +68,93 @@
   public final AppComponent appComponent;
   /**
    * Selects the case in get. Values 0 to 28 are handled; any other value throws an AssertionError
-   * carrying the id.
+   * carrying the id. dependencies accepts the same range and fails the same way.
    */
   public final int providerId;
+
+  /**
+   * The provider ids each case of get reads from AppComponent, indexed by providerId. Entry i
+   * lists the ids whose fields case i calls get on, in the order the case reads them. The Context
+   * module is not a provider and is not listed. Keep this table in step with the switch in get.
+   */
+  private static final int[][] DEPENDENCIES = {
+    /* 0 PreferencesStore */ {},
+    /* 1 EngagementRepository */ {2, 0, 14},
+    /* 2 EngagementApi */ {3},
+    /* 3 Retrofit */ {4, 11},
+    /* 4 OkHttpClient */ {5, 6, 13},
+    /* 5 HttpLoggingInterceptor */ {},
+    /* 6 AuthInterceptor */ {7, 8, 12},
+    /* 7 TokenProvider */ {0},
+    /* 8 refresh AuthApi */ {9},
+    /* 9 refresh Retrofit */ {10, 11},
+    /* 10 refresh OkHttpClient */ {5},
+    /* 11 Moshi */ {},
+    /* 12 SessionManager */ {},
+    /* 13 TokenRefreshAuthenticator */ {7, 8, 12},
+    /* 14 EngagementJson */ {11},
+    /* 15 AuthApi */ {3},
+    /* 16 FriendsRepository */ {17},
+    /* 17 FriendsApi */ {3},
+    /* 18 AuthRepository */ {15, 0},
+    /* 19 LocaleManager */ {},
+    /* 20 GameRepository */ {21},
+    /* 21 GameApi */ {3},
+    /* 22 HistoryRepository */ {23},
+    /* 23 HistoryApi */ {3},
+    /* 24 LeaderboardRepository */ {25},
+    /* 25 LeaderboardApi */ {3},
+    /* 26 SettingsApi */ {3},
+    /* 27 NotificationRepository */ {28, 0},
+    /* 28 NotificationApi */ {3},
+  };
 
   public SwitchProvider(AppComponent appComponent, int providerId) {
     this.appComponent = appComponent;
     this.providerId = providerId;
+  }
+
+  /**
+   * Returns the provider ids that get reads for the given id, in the order the case reads them.
+   * The array is a fresh copy. Any id outside 0 to 28 throws an AssertionError carrying the id,
+   * as get does.
+   */
+  public static int[] dependencies(int providerId) {
+    if (providerId < 0 || providerId >= DEPENDENCIES.length) {
+      throw new AssertionError(providerId);
+    }
+    return DEPENDENCIES[providerId].clone();
+  }
+
+  /**
+   * Returns every provider id ordered so that each id comes after all ids it depends on.
+   * Assigning AppComponent's fields in this order guarantees that no case reads a field before it
+   * is set. Throws IllegalStateException naming an id on the cycle if the table contains one.
+   */
+  public static int[] constructionOrder() {
+    int count = DEPENDENCIES.length;
+    int[] state = new int[count]; // 0 = unvisited, 1 = in progress, 2 = done
+    int[] order = new int[count];
+    int[] next = {0};
+    for (int id = 0; id < count; id++) {
+      visit(id, state, order, next);
+    }
+    return order;
+  }
+
+  private static void visit(int id, int[] state, int[] order, int[] next) {
+    if (state[id] == 2) {
+      return;
+    }
+    if (state[id] == 1) {
+      throw new IllegalStateException("Provider dependency cycle through id " + id);
+    }
+    state[id] = 1;
+    for (int dependency : DEPENDENCIES[id]) {
+      visit(dependency, state, order, next);
+    }
+    state[id] = 2;
+    order[next[0]++] = id;
   }
 
   @Override
@@ -78,7 +162,8 @@
     // Worked trace for case 3: it asks for okHttpClient (4) and moshi (11). Case 4 asks for
     // loggingInterceptor (5), authInterceptor (6) and tokenRefreshAuthenticator (13). Case 6 then
     // asks for tokenProvider (7, which reads dataStore 0), refreshAuthApi (8) and sessionManager
-    // (12).
+    // (12). The same edges are recorded in DEPENDENCIES, from which constructionOrder derives a
+    // safe order for assigning AppComponent's fields.
     switch (providerId) {
       case 0:
       // This case constructs a new PreferencesStore each time it runs; whether repeated requests
@@ -105,7 +190,8 @@
       case 6: // com.zalritec.khelwala.core.network.interceptor.AuthInterceptor
       // The interceptor takes its AuthApi from refreshAuthApi (8), which rests on the refresh
       // stack, so building it never asks for okHttpClient (4) again. Taking authApi (15) here
-      // would lead back through retrofit (3) to okHttpClient and form a cycle.
+      // would lead back through retrofit (3) to okHttpClient and form a cycle; with row 6 of
+      // DEPENDENCIES changed to match, constructionOrder would reject the table.
       return new AuthInterceptor((TokenProvider) appComponent.tokenProvider.get(), (AuthApi) appComponent.refreshAuthApi.get(), (SessionManager) appComponent.sessionManager.get());
 
       case 7: // com.zalritec.khelwala.core.network.TokenProvider
